Code that uses KeyboardSubstitutionFrameLayout cannot tell when a keyboard transition is over. The existing visibility callback reports that the keyboard changed, not that the layout has stopped holding back frames. Nothing says whether the expected change ever arrived.

Let a caller register for the end of each show or hide transition. It should learn which direction was requested and whether the transition completed, ran out of time, or was cut short by a reset or another transition. Repeating a request that is still awaited must not count as an ending. Callers that do not register should notice no difference.

The only signal this layout offers today is onKeyboardStateChanged, and its comment is precise about what it means: it is invoked whenever keyboard visibility changes, with true for visible and false for hidden. That is a statement about the keyboard. It says nothing about the moment this view lets drawing resume, which is what a caller needs if it wants to start an animation or reveal a panel once the user can see it.

The moment itself exists in the code. forceExitFrameDropping puts keyboardState back to STATE_NONE, runs any pending content callback and returns true so that the current draw proceeds. It is private, though, and it leaves no trace of why it was called. A show that the keyboard confirmed and a show that was abandoned at a cap both end as STATE_NONE, and the caller cannot distinguish them.

Two other routes end a transition silently. resetState clears all the transition state, including a pending content callback that then never runs. Starting a transition while another is running simply overwrites keyboardState, framesDropped and frameDropStartTimeMillis. A listener that only heard about forced exits would wait forever in both cases, so I want one report for every way these methods can end a transition.

I settle on one nullable callback, onTransitionEnded, in the same form as onKeyboardStateChanged. It takes a Boolean for the requested direction and a TransitionOutcome, which is COMPLETED, TIMED_OUT or CANCELLED. An enum suits this better than another set of Int constants, because callers will branch on the value and the compiler can check a when expression over it.

The tempting alternative is to reuse pendingContentCallback, since forceExitFrameDropping already invokes it. It has the wrong meaning, however. Its purpose is to swap content in after a short frame delay, so it can run while frames are still being dropped, and only hideKeyboardWithDelayedContent accepts one. Stretching it to cover shows and cancellations would change what existing callers get.

The outcome can be derived from the state at exit. If keyboardState is STATE_ANIMATION_IN_PROGRESS, the matching visibility report has arrived, so the result is COMPLETED even if a time limit finishes that last phase. If the state is still one of the awaiting ones, the report never came, and the result is TIMED_OUT. This keeps the decision inside forceExitFrameDropping, and its signature stays as it is.

The direction needs its own field. STATE_AWAITING_SHOW and STATE_AWAITING_HIDE carry it, but STATE_ANIMATION_IN_PROGRESS does not, so by the time a transition completes the state alone cannot say whether it was a show or a hide. I record isShowTransition at the start. All four starting points set the same three fields, so a private beginTransition takes that over, and the direction cannot be forgotten in one of them.

Take showKeyboard called from STATE_NONE, with the visibility report arriving in time. At present the exit sets STATE_NONE, returns true and tells nobody. With the new lines, the exit captures STATE_ANIMATION_IN_PROGRESS and true before clearing anything, and then calls onTransitionEnded with true and COMPLETED. It still returns true, so the frame is drawn as before.

Now take prepareForKeyboardHide followed by showKeyboard while the hide is still awaited. Today the state goes from STATE_AWAITING_HIDE to STATE_AWAITING_SHOW and the hide vanishes. With the change, beginTransition installs the show first and then reports false with CANCELLED for the hide. The show gets its own report later. Installing the new state before notifying means the listener never observes a half-replaced transition.

Repeating a request needs care. Calling prepareForKeyboardHide and then hideKeyboardWithDelayedContent is one hide from the user's point of view, and reporting it as cancelled would be misleading. So beginTransition reports nothing when the requested awaiting state equals the current one. The counter and the timer still restart, exactly as those two methods do today. hideKeyboard keeps its own check and does not restart them at all when a hide is already awaited.

Order matters in forceExitFrameDropping too. The pending content callback is foreign code and could start a new transition, which would overwrite both keyboardState and isShowTransition. I therefore capture both values at the top and notify only after the content callback has run. The listener then finds the delayed content already in place, and it hears about the transition that really ended and not the one just begun.

A report also has to be suppressed when there was nothing to end. The controller calls resetState, and it may well do so while the layout is idle, in which case a CANCELLED would be noise. notifyTransitionEnded checks for STATE_NONE in one place. The same check covers a forced exit reached after a content callback has already reset the layout, because the reset has made its report by then.

There are limits I want to state in the comments. TIMED_OUT does not necessarily mean failure: asking for a keyboard state that already holds probably produces no visibility change, so that request ends the same way. The caps are presumably checked in the pre-draw pass, so a layout whose pre-draw listener is not attached will not report completion or a timeout. Finally, a listener that answers CANCELLED by starting yet another transition would do so in the middle of the call that caused it, so I advise against that.

A test should pin down four things: a confirmed show ends with true and COMPLETED exactly once, an unanswered hide ends with false and TIMED_OUT, a show that interrupts a hide yields false and CANCELLED before its own result, and resetState reports only when a transition is running. It should also check that a repeated hide request produces a single report. With no callback registered, the safe call does nothing, so existing users of the layout keep their current behaviour.

@@ -85,6 +85,34 @@
      */
     var onKeyboardStateChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * How a keyboard transition ended.
+     */
+    enum class TransitionOutcome {
+        /** The requested visibility was reported and frame dropping has finished. */
+        COMPLETED,
+
+        /**
+         * A cap ended the wait before the requested visibility was reported. This can also happen
+         * when the keyboard was already in the requested state, as no change is reported then.
+         */
+        TIMED_OUT,
+
+        /** resetState was called, or another transition started before this one ended. */
+        CANCELLED,
+    }
+
+    /**
+     * Callback invoked once when a keyboard transition ends.
+     * The first parameter is true for a show and false for a hide. COMPLETED and TIMED_OUT are
+     * reported just before the first frame is drawn again, and need an attached PreDrawListener.
+     * CANCELLED is reported from inside the call that cancels, so do not start a transition there.
+     */
+    var onTransitionEnded: ((Boolean, TransitionOutcome) -> Unit)? = null
+
+    // Direction of the latest transition, which STATE_ANIMATION_IN_PROGRESS alone does not tell
+    private var isShowTransition = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -145,14 +173,38 @@
     }
 
     /**
-     * Prepare for keyboard show. Starts frame dropping immediately.
-     */
-    fun showKeyboard(input: View) {
+     * Enter the given awaiting state and start frame dropping.
+     */
+    private fun beginTransition(awaitingState: Int) {
+        val endedState = keyboardState
+        val endedShow = isShowTransition
+
         // If a transition is already running, this restarts the frame count and the timer from
         // now.
-        keyboardState = STATE_AWAITING_SHOW
+        keyboardState = awaitingState
+        isShowTransition = awaitingState == STATE_AWAITING_SHOW
         framesDropped = 0
         frameDropStartTimeMillis = SystemClock.uptimeMillis()
+
+        // Repeating a request that is still awaited continues the same transition, so only a
+        // different one is reported as cancelled.
+        if (endedState != awaitingState) {
+            notifyTransitionEnded(endedState, endedShow, TransitionOutcome.CANCELLED)
+        }
+    }
+
+    private fun notifyTransitionEnded(state: Int, wasShow: Boolean, outcome: TransitionOutcome) {
+        // In STATE_NONE there was no transition to end.
+        if (state != STATE_NONE) {
+            onTransitionEnded?.invoke(wasShow, outcome)
+        }
+    }
+
+    /**
+     * Prepare for keyboard show. Starts frame dropping immediately.
+     */
+    fun showKeyboard(input: View) {
+        beginTransition(STATE_AWAITING_SHOW)
 
         // Schedule a draw so the PreDrawListener gets a chance to run
         preDrawListenerTarget?.postInvalidateOnAnimation()
@@ -172,9 +224,7 @@
      * Starts frame dropping immediately.
      */
     fun prepareForKeyboardHide() {
-        keyboardState = STATE_AWAITING_HIDE
-        framesDropped = 0
-        frameDropStartTimeMillis = SystemClock.uptimeMillis()
+        beginTransition(STATE_AWAITING_HIDE)
 
         // Schedule a draw so the PreDrawListener gets a chance to run
         preDrawListenerTarget?.postInvalidateOnAnimation()
@@ -184,9 +234,7 @@
      * Hide keyboard and run content after a short frame delay.
      */
     fun hideKeyboardWithDelayedContent(input: View, onContentReady: () -> Unit) {
-        keyboardState = STATE_AWAITING_HIDE
-        framesDropped = 0
-        frameDropStartTimeMillis = SystemClock.uptimeMillis()
+        beginTransition(STATE_AWAITING_HIDE)
         // This replaces any callback still pending from an earlier call, and the earlier one never
         // runs.
         pendingContentCallback = onContentReady
@@ -210,9 +258,7 @@
         // kept rather than restarted.
         if (keyboardState != STATE_AWAITING_HIDE) {
             // Start frame dropping before hiding IME
-            keyboardState = STATE_AWAITING_HIDE
-            framesDropped = 0
-            frameDropStartTimeMillis = SystemClock.uptimeMillis()
+            beginTransition(STATE_AWAITING_HIDE)
 
             // Schedule a draw so the PreDrawListener gets a chance to run
             preDrawListenerTarget?.postInvalidateOnAnimation()
@@ -323,6 +369,10 @@
      * Returns true so the current draw proceeds.
      */
     private fun forceExitFrameDropping(): Boolean {
+        // Captured first, because the content callback below may start a new transition.
+        val endedState = keyboardState
+        val endedShow = isShowTransition
+
         // Setting STATE_NONE makes later onPreDraw calls return true until a new transition
         // starts.
         framesDropped = 0
@@ -335,13 +385,23 @@
         pendingContentCallback = null
         framesToWaitBeforeContent = 0
 
+        // STATE_ANIMATION_IN_PROGRESS is only reached through the matching visibility report.
+        val outcome = if (endedState == STATE_ANIMATION_IN_PROGRESS) {
+            TransitionOutcome.COMPLETED
+        } else {
+            TransitionOutcome.TIMED_OUT
+        }
+        notifyTransitionEnded(endedState, endedShow, outcome)
+
         return true
     }
 
     /**
-     * Reset all state.
+     * Reset all state. A running transition is reported as cancelled.
      */
     fun resetState() {
+        val endedState = keyboardState
+
         // The pending callback is dropped without running. keyboardHeight and the listener target
         // are left as they are.
         keyboardState = STATE_NONE
@@ -349,5 +409,7 @@
         frameDropStartTimeMillis = 0L
         pendingContentCallback = null
         framesToWaitBeforeContent = 0
+
+        notifyTransitionEnded(endedState, isShowTransition, TransitionOutcome.CANCELLED)
     }
 }
